Once a value has been stored under a booklet key, it stays for the life of the process. It can only be overwritten, because null is refused, so readers can pick up stale information. Callers need to withdraw a value, after which the key reads as never stored. They also need to withdraw only a value they name, leaving a newer one intact. Unknown keys, and null as the named value, should be refused with IllegalArgumentException.

The store is a process-wide static Hashtable with two operations, putInfo and getInfo. The class comment says that putInfo rejects null, and getInfo returns null for a known key that was never stored. Together these make storing a one-way step: a key starts out empty, but after the first successful put nothing can return it to that state. A booklet whose information no longer applies can only leave the old value in place or overwrite it with some invented marker that every reader would have to recognise.

Letting putInfo treat null as a request to clear would be the shortest route, but it would turn a documented rejection into a silent deletion, and a caller passing null by mistake would lose data instead of getting an exception. I prefer a separate removeInfo, which leaves putInfo and getInfo with the results they have now. It returns the withdrawn value, or null when there was none, which is simply what Hashtable.remove gives. It checks the key the way getInfo does and throws with the same message form, so a mistyped key does not pass for an empty one.

An unconditional removal is not enough on its own in a store shared by the whole process. If one booklet stores "A", another replaces it with "B", and the first then cleans up after itself, a plain removal throws away "B". The two-argument form takes the value the caller expects and removes it only if that value is still there. Doing this from outside with getInfo followed by removeInfo would leave a gap in which another thread could put a new value, so the comparison and the removal have to share one lock. Hashtable synchronizes on itself, so holding the store's monitor keeps other puts out between the two steps. I avoid the two-argument Hashtable.remove because it only arrived with Java 8, and this class probably targets something much older.

Take KEYS[DEVICE_NAME] holding "Den". Today getInfo keeps returning "Den" until someone overwrites it. With the new method, removeInfo on that key returns "Den", getInfo then returns null, and a second removeInfo returns null. If the key holds "Study" instead, removeInfo with "Den" as the expected value returns false and "Study" remains. Comparison uses equals, so an equal string built elsewhere matches. An empty key also gives false, since calling equals with null yields false. A null expected value can never match anything stored, so I treat it as a caller error and throw, as putInfo does.

The comment in getInfo has to admit removal as a second reason for null, and the class comment should describe the new operation. Tests should pin down the round trip back to null, storing again after a removal, the mismatch case leaving the newer value alone, and IllegalArgumentException for an unknown key in both forms and for a null expected value.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of booklet information in a static Hashtable. Callers pick a key string from
  * KEYS, usually by one of the int constants; for example, KEYS[DEVICE_NAME] is the home
- * device-name key. putInfo and getInfo reject any string not in KEYS with
+ * device-name key. putInfo, getInfo and removeInfo reject any string not in KEYS with
  * IllegalArgumentException. putInfo also rejects null values, which would otherwise fail inside
- * Hashtable.put.
+ * Hashtable.put. To withdraw a value, use removeInfo; the key then reads as if it had never
+ * been stored.
  */
 package com.amazon.ebook.framework.kos.util;
 
@@ -62,8 +63,39 @@
         if (!isKnownKey(key)) {
             throw new IllegalArgumentException("key = " + key);
         }
-        // A known key that was never stored returns null.
+        // A known key that was never stored, or whose value was removed, returns null.
         return store.get(key);
+    }
+
+    /**
+     * Withdraws whatever is stored under the key. Returns the withdrawn value, or null if
+     * nothing was stored.
+     */
+    public static Object removeInfo(final String key) {
+
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("key = " + key);
+        }
+        return store.remove(key);
+    }
+
+    /**
+     * Withdraws the value under the key only if it still equals the expected one, so that a
+     * newer value put by someone else survives. Returns true if the value was withdrawn.
+     */
+    public static boolean removeInfo(final String key, final Object expected) {
+
+        if (!isKnownKey(key) || !isValidValue(expected)) {
+            throw new IllegalArgumentException("key = " + key + " expected = " + expected);
+        }
+        // Hashtable locks on itself, so no put can slip in between the comparison and the removal.
+        synchronized (store) {
+            if (!expected.equals(store.get(key))) {
+                return false;
+            }
+            store.remove(key);
+            return true;
+        }
     }
 
     private static boolean isKnownKey(final String key) {
